Removing port reservations from the TCP/IP Port Reservations dialog works only one row at a time. If several rows are selected, pressing Remove silently does nothing, so cleaning up a long list means selecting and removing each entry separately. Remove should delete every selected reservation in one go. Telnet (TN3270) and FTP server reservations must still be protected: they stay in the table and the user gets the existing warning for each kind that was kept. Removing a single row must behave exactly as it does today, including the shareport prompt and the row selected afterwards. Edit stays single-row.

Today the B_REMOVE branch reads the selection from `bsb.getPortsSelection()` and does nothing unless `selected.length == 1`. For that one row it logs, builds the FTP server check against the FTP Server Data table, and then takes one of three paths. A TN3270 port gets the PORT_REMOVE_TELNET error. An FTP server reservation gets the PORT_REMOVE_FTP error. Anything else is deleted, after an optional shareport propagation prompt. Deletion is followed by picking a new selected row, storing the table back with `setPortResTable`, and refreshing `P_PORTS.TA_PORTS`. A selection of two or more rows falls through the `if`, and the user sees no message at all.

The gap is that single-row guard. The per-row logic does not depend on the selection size; it depends only on the index `x`. So the natural shape is to run the same per-row body once for each selected index, rather than inventing a second removal path. The existing indentation of the body even lets me swap the `if` for a `for` at the same nesting level. That leaves the FTP matching, the AUTHPORT and `*` data-port special cases, and the shareport prompt textually untouched.

Order matters because `deletePortReservation(x)` shifts every later row up by one. If I walk the selection from the lowest index upwards, the second index would point at the wrong reservation after the first delete. I therefore copy the selection array, sort it, and iterate from the highest index down. Deleting row 5 does not move row 2, so every remaining index stays valid. It also keeps `ptable.getCellValue(0, x)` in the log line pointing at the intended row, since the display table is only replaced after the loop. I clone rather than sort in place because the array probably comes straight from the bean, and reordering the bean's own selection as a side effect would be sloppy.

The two error messages cannot stay inside the loop. With ten protected rows selected, the user would click through ten identical dialogs. Instead the loop only records, in `telnetSkipped` and `ftpSkipped`, that a row of that kind was kept. After the loop each message is shown at most once, Telnet first and FTP second. That preserves the existing precedence, since a TN3270 row that also matches FTP is still classed as Telnet, exactly as the comment above that check says. For a single protected row the visible result is the same as today: one message and no deletion.

The shareport prompt stays per row and before the delete, as its comment requires. Walking top-down means that when two rows of the same shareport group are selected, the higher one is deleted first. When the lower one is examined, `isLastShareport` probably reports it as the last of its group, and the user is asked to propagate at that point. That is the right moment to ask. Answering no still removes the row without propagating.

The selection update and refresh move out of the per-row `else` and run once after the loop, guarded by a `removed` flag. When nothing was deleted, because every selected row was protected, the table, the bean selection and the display are left alone. That matches the current single-row behaviour of not refreshing after an error.

For the new selection I use the lowest selected index, `rows[0]`. Every row before it is untouched, and rows from it onward either were deleted or moved down, so this index is where the removed block began. The same three cases as today apply. An empty table selects nothing. An index that now equals the table size selects the last row. Otherwise the index itself is selected. Since all deletions happen at or after `rows[0]`, that index can never exceed the new size, so the middle case is the old `x == table.getSize()` case. I write it as `>=` and select `table.getSize() - 1` only for robustness. For one row it is exactly the old `x - 1`.

Take a table of six rows where the user selects row 5 only. Currently the row is deleted, the size becomes 5, `x == 5` equals the size, and row 4 is selected. With the loop, `rows` is {5}, row 5 is deleted, `removed` is true, `rows[0]` is 5, which is `>=` the new size 5, and row 4 is selected. The outcome is identical, including the shareport prompt if it applies.

Now take the same six rows with rows 2 and 5 selected, neither protected. Currently nothing happens. With the loop, row 5 is deleted first, then row 2, leaving four rows. `rows[0]` is 2, which is less than 4, so row 2 is selected. That row holds what was originally row 3. If row 5 had been a TN3270 port instead, it is kept, row 2 is deleted, the Telnet error appears once, and row 2 is selected.

An empty selection now reaches the loop with a zero-length array. The loop does not run, no flag is set, and nothing is shown or refreshed, the same as the old `if` falling through. `rows[0]` is only read inside the `removed` block, which cannot be entered with an empty array. The variables declared inside the loop body, such as `r`, `jobName`, `portNumber`, `dataPort` and `ftpServerReservation`, are now re-created per iteration. That is what the per-row check needs, because the `*` case rewrites `portNumber` and must not leak into the next row.

Edit is deliberately left alone. It opens one basic dialog with one reservation and one stored index, so multi-row edit makes no sense. Its comment currently claims that remove also needs exactly one row, which becomes false, so I reword it to say remove handles any number of rows. The change needs `java.util.Arrays` for the sort, so I add that import. Nothing else in the class changes, and no caller-facing names move.

A test should pin down several cases. Removing a multi-row selection of ordinary reservations deletes exactly those rows and selects the lowest removed index. A mix of ordinary and protected rows deletes only the ordinary ones, shows each applicable warning once, and still refreshes. An all-protected selection shows warnings and leaves the table and selection untouched. A single-row removal, at the end of the table and in the middle, yields the same selection as before.

@@ -1,4 +1,6 @@
 package com.ibm.tcp;
+
+import java.util.Arrays;
 
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
@@ -106,8 +108,8 @@
             //edit the selected entry in the table
             int[] selected = bsb.getPortsSelection();
 
-            // Edit and remove act only when exactly one row is selected; zero or several rows do
-            // nothing.
+            // Edit acts only when exactly one row is selected; zero or several rows do nothing.
+            // Remove, unlike edit, handles any number of selected rows.
             if (selected.length == 1)
             {
                 doEditReservation(selected[0]);
@@ -119,10 +121,18 @@
             DataDbTable ptable = bsb.getPortsTable();
             int[] selected = bsb.getPortsSelection();
 
-            //verify selection
-            if (selected.length == 1)
-            {
-                int x = selected[0];
+            //several rows may be removed at once; work from the highest row down so
+            //that deleting a row does not shift the rows still to be processed
+            int[] rows = (int[])selected.clone();
+            Arrays.sort(rows);
+
+            boolean removed = false;
+            boolean telnetSkipped = false;
+            boolean ftpSkipped = false;
+
+            for (int k = rows.length - 1; k >= 0; k--)
+            {
+                int x = rows[k];
 
                 String s = (String)ptable.getCellValue(0, x);
 
@@ -185,21 +195,11 @@
                 // message even if it also matches FTP.
                 if (table.isATn3270Port(x))
                 {
-                    TaskMessage errMsg = new TaskMessage(utm, NLS.getString("PORT_REMOVE_TELNET"), //error message ID
-                    NLS.getString("ERROR"), 1, //style
-
-                    null, null);
-
-                    errMsg.invoke();
+                    telnetSkipped = true;
                 }
                 else if (ftpServerReservation)
                 {
-                    TaskMessage errMsg = new TaskMessage(utm, NLS.getString("PORT_REMOVE_FTP"), //error message ID
-                    NLS.getString("ERROR"), 1, //style
-
-                    null, null);
-
-                    errMsg.invoke();
+                    ftpSkipped = true;
                 }
                 else
                 {
@@ -219,32 +219,61 @@
 
                     table.deletePortReservation(x);
 
-                    //default table to previous row in table
-                    if (table.getSize() == 0)
-                    {
-                        //now we select no rows
-                        table.setSelection(-1);
-
-                        bsb.setPortsSelection(new int[]{});
-                    }
-                    else if (x == table.getSize())
-                    {
-                        table.setSelection(x - 1);
-
-                        bsb.setPortsSelection(new int[]{x - 1});
-                    }
-                    else
-                    {
-                        table.setSelection(x);
-
-                        bsb.setPortsSelection(new int[]{x});
-                    }
-
-                    bsb.setPortResTable(table);
-
-                    UserTaskManager u = bsb.getPsBasicsUtm();
-                    u.refreshElement("P_PORTS.TA_PORTS");
-                }
+                    removed = true;
+                }
+            }
+
+            //protected rows are kept and reported once per kind, after the others are gone
+            if (telnetSkipped)
+            {
+                TaskMessage errMsg = new TaskMessage(utm, NLS.getString("PORT_REMOVE_TELNET"), //error message ID
+                NLS.getString("ERROR"), 1, //style
+
+                null, null);
+
+                errMsg.invoke();
+            }
+
+            if (ftpSkipped)
+            {
+                TaskMessage errMsg = new TaskMessage(utm, NLS.getString("PORT_REMOVE_FTP"), //error message ID
+                NLS.getString("ERROR"), 1, //style
+
+                null, null);
+
+                errMsg.invoke();
+            }
+
+            if (removed)
+            {
+                //rows before the lowest selected one are untouched, so the row that
+                //now sits there (or else the last row) becomes the selection
+                int x = rows[0];
+
+                if (table.getSize() == 0)
+                {
+                    //now we select no rows
+                    table.setSelection(-1);
+
+                    bsb.setPortsSelection(new int[]{});
+                }
+                else if (x >= table.getSize())
+                {
+                    table.setSelection(table.getSize() - 1);
+
+                    bsb.setPortsSelection(new int[]{table.getSize() - 1});
+                }
+                else
+                {
+                    table.setSelection(x);
+
+                    bsb.setPortsSelection(new int[]{x});
+                }
+
+                bsb.setPortResTable(table);
+
+                UserTaskManager u = bsb.getPsBasicsUtm();
+                u.refreshElement("P_PORTS.TA_PORTS");
             }
         }
 
